The order tests say that confirming receipt and deleting an order take effect only after their dialog, but they always accept the dialog straight away. They would still pass if tapping the button had already changed the order, and nothing covers a user who backs out. Please cover that case. When either dialog is closed unanswered, the order must keep its status and its place in the list, and the same button must still work afterwards. A test should also fail at once if an action opens no dialog, because both actions are hard for a customer to undo.

The test tracksConfirmsThenDeletesAfterTheirDialogs promises in its name and comments that confirming and deleting wait for a dialog. What it does is narrower: it taps btnConfirm, calls confirmDialog() on the next line, and waits for status 4 and an empty tab 2. The delete half has the same shape, ending in an empty tab 5 and a null status. Only the final state is checked, so the word "only" in the comment has no assertion behind it.

Take a shipped order, whose status is 2. Suppose the confirm button sent its request on the tap and opened the dialog as decoration. The present lines press the positive button, see status 4 and an empty tab 2, and pass. If the status is read between the tap and the answer, the expected value is 2, and a request that has already reached the server gives 4, so the comparison fails where the mistake is.

There is a second weakness in confirmDialog() itself. It takes whatever ShadowDialog.getLatestDialog() returns, and Robolectric keeps returning the last dialog shown even after that dialog has closed. In the existing test the delete step comes after the confirm step. If btn_delete_order opened no dialog, the helper would get the old receipt dialog and press its positive button again. The test would then fail later for a confusing reason or, if the tap had deleted the order directly, it could pass.

I therefore want one place that finds the dialog and insists that it is open. openDialog() casts the latest dialog to AlertDialog as today, asserts isShowing, and returns it. confirmDialog() presses the same positive button as before, but through this helper. For the delete example, a closed receipt dialog has isShowing false, so the test stops at the assertion instead of pressing a button on a dialog that is gone. A dialog that really is open behaves exactly as it does now.

For backing out I need a counterpart, cancelDialog(). One option is to press BUTTON_NEGATIVE, mirroring the positive press, but that assumes both dialogs have a negative button, which still has to be checked. Calling cancel() works on any dialog and is also what Back normally leads to. Between cancel() and dismiss() I prefer cancel(), because it runs a cancel listener as well as closing the dialog. An action wrongly attached to either event would then be triggered and could be noticed.

After cancelling, the helper gives the main looper one second. Cancel and dismiss listeners are delivered as messages, so without looper time a wrongly attached action might not have started when the test reads the status. This does not make the check airtight: a request running on a background thread is not awaited by looper time. The status read is itself a round trip to the server, which makes a missed request less likely but does not exclude it. I accept that limit, since a fixed real-time sleep would slow every run and still guarantee nothing.

The new test follows one order through both dialogs. It ships a paid order, waits for it in tab 2, taps confirm and cancels. The status must still be 2 and tab 2 must still hold exactly that order. Then it taps the same button again and accepts, and now the status must become 4 and tab 2 must empty. Repeating the tap matters, because a button that no longer opened its dialog after a cancelled one would otherwise go unnoticed.

Deleting gets the same treatment from tab 5. After a cancelled delete the status must still be 4, and the order must be the only one in the tab. After the second tap and an accepted dialog, tab 5 must empty and status(id) must be null. For the cancelled case I use waitFor on the tab 5 contents instead of a direct comparison, because that tab may still be reloading after the receipt was confirmed. A brief empty list during a reload should not count as a deletion.

I keep this in a separate test instead of weaving it into the existing one. That test also covers the tracking number and the success toast, and cancelled attempts in the middle would make it harder to read. It still gains a status check after each tap, 2 before the receipt is accepted and 4 before the deletion is, so its own claim about the dialogs is backed as well. Its other assertions stay as they are.

Two descriptions need to follow. The header comment explains the helpers, so it should say how a dialog is accepted and how it is closed unanswered. The class comment lists confirm and delete "after the dialog", and should also say that a cancelled dialog changes nothing. No import is needed: AlertDialog, ShadowDialog, ShadowLooper, TimeUnit and assertTrue are all in use already.

@@ -5,7 +5,8 @@
  * endpoint. ship() edits the backend's in-memory order by reflection to move it on to shipped.
  * Each tab is a fragment with a "state" argument: list(state) finds that fragment's list, and
  * tap() lays the list out so its rows exist. status() reads the order's status back from the
- * server and gives null once the order is gone.
+ * server and gives null once the order is gone. confirmDialog() accepts the dialog that an action
+ * opened, and cancelDialog() closes it unanswered. Both fail if no dialog is open.
  */
 package com.zenmelix.mystery.box.ui.order
 
@@ -43,7 +44,10 @@
 import java.net.URL
 import java.util.concurrent.TimeUnit
 
-/** Jobs: orders by status, detail with countdown, confirm / delete after the dialog, pay; the checks. */
+/**
+ * Jobs: orders by status, detail with countdown, confirm / delete after the dialog and not when it
+ * is cancelled, pay; the checks.
+ */
 @RunWith(RobolectricTestRunner::class)
 class OrderTest {
 
@@ -115,10 +119,27 @@
     }
 
     /**
-     * Presses the positive button of the most recent dialog, the one the previous action opened.
-     */
+     * The dialog the previous action opened. ShadowDialog still returns a dialog after it has
+     * closed, so one that is not showing means that the action opened none.
+     */
+    private fun openDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Presses the positive button of the open dialog. */
     private fun confirmDialog() =
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+    /**
+     * Closes the open dialog without pressing a button. The second of looper time lets its cancel
+     * and dismiss listeners run before the test looks at the order.
+     */
+    private fun cancelDialog() {
+        openDialog().cancel()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
 
     @Test
     fun listsByStatusAndOpensDetailWithCountdown() {
@@ -164,15 +185,45 @@
         // Confirming takes effect only after the dialog: the server status becomes 4 and the order
         // leaves tab 2.
         orders.list(2).tap(0, R.id.btnConfirm)
+        assertEquals(2, status(id))
         confirmDialog()
         waitFor { status(id) == 4 && orders.list(2).orders().isEmpty() }
 
         // Deleting from tab 5 also waits for its dialog. After a success toast the server no
         // longer knows the order.
         orders.list(5).tap(0, R.id.btn_delete_order)
+        assertEquals(4, status(id))
         confirmDialog()
         waitFor { orders.list(5).orders().isEmpty() }
         assertEquals("删除成功", toast())
+        assertEquals(null, status(id))
+    }
+
+    @Test
+    fun cancellingTheDialogsLeavesTheOrderAsItIs() {
+        val id = order(paid = true)
+        ship(id)
+        val orders = Robolectric.buildActivity(OrderActivity::class.java).setup().get()
+        waitFor { orders.list(2).orders() == listOf(id) }
+        // Cancelling the confirmation keeps the order shipped and in tab 2.
+        orders.list(2).tap(0, R.id.btnConfirm)
+        cancelDialog()
+        assertEquals(2, status(id))
+        assertEquals(listOf(id), orders.list(2).orders())
+        // The button still works on the second try.
+        orders.list(2).tap(0, R.id.btnConfirm)
+        confirmDialog()
+        waitFor { status(id) == 4 && orders.list(2).orders().isEmpty() }
+
+        // Cancelling the deletion keeps the order on the server and in tab 5, which may still be
+        // reloading after the confirmation.
+        orders.list(5).tap(0, R.id.btn_delete_order)
+        cancelDialog()
+        assertEquals(4, status(id))
+        waitFor { orders.list(5).orders() == listOf(id) }
+        orders.list(5).tap(0, R.id.btn_delete_order)
+        confirmDialog()
+        waitFor { orders.list(5).orders().isEmpty() }
         assertEquals(null, status(id))
     }
 
